The events table has no upper bound. insertEvent appends every tracked event, and rows leave only when a whole app's events are deleted. If uploads keep failing, or an app tracks far more than it sends, the database grows without limit. readBatches then loads all of that app's rows into memory each time it runs.

Integrators need an optional per-app limit on stored events. When an app goes past it, that app's oldest events should be dropped. Other apps must not be affected. Existing users who set no limit must see exactly the same behaviour as today.

Today insertEvent builds a ContentValues with appid, tid and the event text and calls insertOrThrow on EVENTS. It does nothing else. Nothing in this class ever removes single events. deleteEvents removes every row of the app ids it is given, and readBatches reads every row of one app ordered by tid and _id into EventRecord lists. So if an app's events are never deleted, its backlog only grows. That happens, for example, when the upload that would precede deleteEvents keeps failing. Both the file on disk and the memory readBatches needs grow with it, because readBatches parses every row with new JSONObject before it builds batches.

What I want is an optional cap on how many events one app may keep. The natural meaning of "over the cap" is that the oldest events go first. Newer events are the ones a user of the data most likely still cares about, and dropping the incoming event instead would freeze the backlog at stale data forever.

The cap belongs to the helper itself. Callers should not have to remember to trim. I add an int field, maxEventsPerApp, where 0 means unlimited. The existing DbHelper(Context) constructor delegates with 0, so the event store, which probably still builds the helper with only a context, and the tests that do the same keep today's behaviour exactly. A second constructor takes the cap. Because the event store constructs the helper with just the context, a setter is needed as well, so that the cap can be applied later, for instance once a remote config arrives. A getter goes with it. The field is volatile because insertEvent may run on a different thread from whoever sets the cap. insertEvent reads the field once into a local, so one insert sees a single consistent value. A negative cap makes no sense, so the setter rejects it with IllegalArgumentException. The constructor goes through the same setter, so the check lives in one place.

I considered two other places for the trimming. One is readBatches: it could stop reading after some count. But that only hides rows and does not free storage, and the table would still grow. The other is a separate trim call that callers would have to invoke. That would leave the bound depending on every call site. Trimming right after the insert, in the same place that makes the table grow, keeps the invariant local. An app never has more than cap rows once insertEvent returns.

For the trim itself, I first count the app's rows with DatabaseUtils.queryNumEntries, using the same "appid = ?" selection the rest of the file uses. When the count is at or below the cap, nothing is deleted, which is the usual case. When it is above, I delete the excess lowest ids with "_id IN (SELECT _id FROM EVENTS WHERE appid = ? ORDER BY _id LIMIT n)". Here n is the count minus the cap. Counting first avoids a delete with a subquery on every insert. Deleting exactly the excess also covers the case where the cap was lowered since the app last inserted: one insert then removes several rows at once, not just one.

The LIMIT value goes into the SQL text rather than being bound. It is a long I computed myself from a count and an int, so no caller-provided text reaches the statement. Binding it would hand SQLite a text argument for LIMIT, and I would rather not depend on that conversion.

Ordering by _id is what makes "oldest" correct. onCreate declares _id INTEGER PRIMARY KEY AUTOINCREMENT, which never reuses ids, so a lower _id always means an earlier insert. I am adding a comment there noting that the trim depends on this. I deliberately do not order by tid. readBatches groups by tid for batching, but tid is an event id, not a time, so trimming by tid would throw away whole event ids, not old events.

The insert and the trim run in one transaction when a cap is set. If the count or the delete throws, the insert is rolled back too, and the app is not left one row above its cap. With cap 0, insertEvent takes the early path and calls insertOrThrow exactly as now, with no transaction. So the uncapped path is the same call, and any RuntimeException still becomes StorageException through the existing catch around it.

I also add a public countEvents(appId). It is useful to callers that want to know how much backlog an app has. It also gives tests a direct way to check the cap without going through readBatches. It wraps RuntimeException in StorageException like every other public method here.

Here is an example. Take cap 2 and three inserts for app 1, which get _id 1, 2 and 3, plus one insert for app 2 with _id 4. Today all four rows stay, and readBatches(1, …) returns events 1, 2 and 3. With the cap, the third insert for app 1 sees a count of 3 and an excess of 1, so it deletes _id 1. App 1 keeps ids 2 and 3, countEvents(1) is 2, and app 2's row is untouched because both the count and the subquery are restricted to appid = ?. The same inserts with cap 0 give today's four rows.

A second example shows lowering the cap. App 1 has five events, ids 1 to 5, and the cap is then set to 2. Nothing happens until app 1 inserts again. That insert, id 6, sees a count of 6 and an excess of 4, so it deletes ids 1 to 4 and leaves 5 and 6. I document on the setter that a lowered cap takes effect for an app at its next insert. Trimming every app inside the setter would need one pass per app id, and the cheaper lazy rule still keeps the bound after each insert.

There is one interaction to keep in mind. readBatches returns batches carrying startId and endId, and a trim between reading and deleting could remove rows a batch refers to. The deletion path in this class works by app id, not by id range, so that probably does no harm today. A caller that someday deletes by batch range would still simply find fewer rows to delete.

Apart from the new trimming routine, the class comment at the top gains a sentence about the optional cap, and insertEvent gets a short doc line. DatabaseUtils needs an import from android.database, next to Cursor. deleteEvents, readBatches, upsert and the schema itself stay as they are, so no stored format or version changes.

A test should pin down several things. With the default constructor, nothing is ever trimmed. With a cap, each app keeps at most that many of its newest events by insertion order, and other apps are unaffected. Lowering the cap with the setter trims the excess at the app's next insert. A negative cap is rejected. Finally, readBatches after trimming returns only the surviving events, still grouped by tid.

@@ -2,13 +2,15 @@
  * Keeps SDK configs, app infos and tracked events in one SQLite database. Configs and app infos
  * share an app's APPID_CONFIG row, and upsert writes each to its own column. Events are appended
  * with insertEvent, read back in size-limited batches with readBatches and removed with
- * deleteEvents. Every database error comes out as StorageException.
+ * deleteEvents. Optionally the events kept per app are capped: an insert that takes an app past
+ * the cap drops that app's oldest events. Every database error comes out as StorageException.
  */
 package app.event;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,8 +34,32 @@
     static final String NAME = "athena.db";
     public final OpenHelper openHelper;
 
+    /** Most events kept per app; 0 keeps them all. */
+    private volatile int maxEventsPerApp;
+
     public DbHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With maxEventsPerApp above 0, inserting an event that takes an app past that many stored
+     * events deletes the app's oldest events (lowest _id) until it is back at the cap.
+     */
+    public DbHelper(Context context, int maxEventsPerApp) {
         openHelper = new OpenHelper(context);
+        setMaxEventsPerApp(maxEventsPerApp);
+    }
+
+    /** Changes the cap (0 for none); a lower cap takes effect for an app at its next insertEvent. */
+    public void setMaxEventsPerApp(int maxEventsPerApp) {
+        if (maxEventsPerApp < 0) {
+            throw new IllegalArgumentException("maxEventsPerApp < 0: " + maxEventsPerApp);
+        }
+        this.maxEventsPerApp = maxEventsPerApp;
+    }
+
+    public int getMaxEventsPerApp() {
+        return maxEventsPerApp;
     }
 
     /** Stores the config under its type; without override, a stored one is kept. */
@@ -92,16 +118,55 @@
         }
     }
 
+    /** Appends the event; with a cap set, then drops the app's oldest events beyond it. */
     public void insertEvent(long appId, long tid, JSONObject event) throws StorageException {
         ContentValues values = new ContentValues();
         values.put("appid", appId);
         values.put("tid", tid);
         values.put("event", event.toString());
         try {
-            openHelper.getWritableDatabase().insertOrThrow(Table.EVENTS.name(), null, values);
-        } catch (RuntimeException e) {
-            throw new StorageException(e);
-        }
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            int cap = maxEventsPerApp;
+            if (cap == 0) {
+                db.insertOrThrow(Table.EVENTS.name(), null, values);
+                return;
+            }
+            // The insert and the trim share one transaction, so a failed trim also undoes the
+            // insert and the app is never left above its cap.
+            db.beginTransaction();
+            try {
+                db.insertOrThrow(Table.EVENTS.name(), null, values);
+                trimEvents(db, appId, cap);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /** The number of stored events of the app. */
+    public long countEvents(long appId) throws StorageException {
+        try {
+            return DatabaseUtils.queryNumEntries(openHelper.getReadableDatabase(), Table.EVENTS.name(),
+                    "appid = ?", new String[]{String.valueOf(appId)});
+        } catch (RuntimeException e) {
+            throw new StorageException(e);
+        }
+    }
+
+    /** Deletes the app's oldest events so that at most cap of them remain. */
+    private static void trimEvents(SQLiteDatabase db, long appId, int cap) {
+        String table = Table.EVENTS.name();
+        String[] args = {String.valueOf(appId)};
+        long excess = DatabaseUtils.queryNumEntries(db, table, "appid = ?", args) - cap;
+        if (excess <= 0) {
+            return;
+        }
+        // Oldest means lowest _id; the excess is a computed number, so it goes into the text as is.
+        db.delete(table, "_id IN (SELECT _id FROM " + table + " WHERE appid = ? ORDER BY _id LIMIT "
+                + excess + ")", args);
     }
 
     /**
@@ -167,6 +232,8 @@
             // appid as primary key gives one row per app, which the conflict-ignoring insert in
             // upsert depends on.
             db.execSQL("CREATE TABLE " + Table.APPID_CONFIG.name() + " (appid INTEGER PRIMARY KEY, config TEXT, app_info TEXT)");
+            // AUTOINCREMENT never reuses an _id, so a lower _id is always an older event, which the
+            // oldest-first trim in insertEvent depends on.
             db.execSQL("CREATE TABLE " + Table.EVENTS.name() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, appid INTEGER, tid INTEGER, event TEXT)");
         }
 
